The page processor test only turns a page a single quarter step. Nothing checks that several steps in one call compose correctly, or that turning a page all the way round returns the stored images and the detected corners to where they started. A half-turn and a full-turn check would catch corner mapping or image size errors that one step cannot reveal.

The only test, editsAPage, chains detection, a grayscale filter, a binarized preview, one rotation step and a crop with one more step. Every rotation in it uses a step count of 1. A single counterclockwise step is the one case the file checks. If rotate applied only the first step of a larger count, or mapped corners with the wrong sign on the second step, nothing in the file would notice. The round trip is not covered either: a page turned through four quarter steps should end up with its original 400x300 image and its original corners.

I want a second test that starts from the same detected page, turns it two steps, then two more. To avoid copying the detection set-up, I move it into a small helper, detectedPage. It builds the copy with an empty polygon and ERROR_NOTHING_DETECTED, exactly as editsAPage does now, and runs detectDocument on it. editsAPage calls the helper and keeps every assertion it has. The comment about why the copy has no polygon moves to the helper's javadoc, so it stays true.

I could have extended editsAPage with extra rotations at the end. But by then the page has been cropped to 200x300 with a corner at (0, 1), and corners at 0 and 1 hide mapping mistakes: 1 - 0 and 0 look alike under several wrong formulas. A fresh test from the detected page uses the interior corner (0.075, 0.067), where every mapping error shows.

Here are the values. The existing comments give a counterclockwise step as (x, y) to (y, 1 - x). Two steps therefore give (1 - x, 1 - y), so corner 0 at (0.075, 0.067) should land at (0.925, 0.933). The original image should keep its 400x300 size. The document crop should stay 370 - 30 = 340 wide, within the same tolerance of 3 the existing test uses. A buggy rotate that handled only one step would instead give 300x400 and (0.067, 0.925), and the new assertions fail on both the width and the corner. Two further steps complete the full turn. The original is again 400 wide and 300 high, the document again about 340 wide, and corner 0 returns to about (0.075, 0.067) within 0.01.

On edge cases: the second rotate is given the page returned by the first, matching how editsAPage passes each result on. This tests that a stored, already-turned polygon is the input to the next turn, not the detection result. The corner tolerance stays at 0.01, as elsewhere in the file. Whether rotate accepts counts above 1 in a single call is assumed from its integer parameter, and the new test pins that behaviour down. No imports change, because the test uses only Page, Bitmap and assertEquals, which are already imported.

@@ -69,12 +69,18 @@
     return BitmapFactory.decodeFile(file.getPath());
   }
 
+  /**
+   * Runs detection on a copy of the page with no polygon and a failed status, so the OK result and
+   * corners must come from detection itself.
+   */
+  private Page detectedPage() throws Exception {
+    return processor.detectDocument(new Page(page.getPageId(), Collections.emptyList(),
+      DetectionResult.ERROR_NOTHING_DETECTED, ImageFilterType.NONE));
+  }
+
   @Test
   public void editsAPage() throws Exception {
-    // A copy of the page with no polygon and a failed status, so the OK result and corners must
-    // come from detection itself.
-    Page detected = processor.detectDocument(new Page(page.getPageId(), Collections.emptyList(),
-      DetectionResult.ERROR_NOTHING_DETECTED, ImageFilterType.NONE));
+    Page detected = detectedPage();
     assertEquals(DetectionResult.OK, detected.getDetectionStatus());
     // Worked: corner 0's x is 30/400 = 0.075; corner 2's y is 280/300 ≈ 0.933, within 0.01 of
     // 0.936.
@@ -122,4 +128,26 @@
     assertEquals(0.0, cropped.getPolygon().get(0).x, 0.001);
     assertEquals(1.0, cropped.getPolygon().get(0).y, 0.001);
   }
+
+  @Test
+  public void rotatesAPageByAHalfTurnAndBack() throws Exception {
+    // Two steps map (x, y) through (y, 1 - x) twice to (1 - x, 1 - y): the 400x300 original keeps
+    // its size and corner 0 at (0.075, 0.067) moves to (0.925, 0.933).
+    Page halfTurn = processor.rotate(detectedPage(), 2);
+    Bitmap original = image(storage.getOriginalImage(page.getPageId()));
+    assertEquals(400, original.getWidth());
+    assertEquals(300, original.getHeight());
+    assertEquals(340, image(storage.getDocumentImage(page.getPageId())).getWidth(), 3);
+    assertEquals(0.925, halfTurn.getPolygon().get(0).x, 0.01);
+    assertEquals(0.933, halfTurn.getPolygon().get(0).y, 0.01);
+
+    // Two more steps complete the full turn and bring everything back to where detection left it.
+    Page fullTurn = processor.rotate(halfTurn, 2);
+    original = image(storage.getOriginalImage(page.getPageId()));
+    assertEquals(400, original.getWidth());
+    assertEquals(300, original.getHeight());
+    assertEquals(340, image(storage.getDocumentImage(page.getPageId())).getWidth(), 3);
+    assertEquals(0.075, fullTurn.getPolygon().get(0).x, 0.01);
+    assertEquals(0.067, fullTurn.getPolygon().get(0).y, 0.01);
+  }
 }
